The start-up run can end green although the start went wrong. If StartupActivity never shows a PIN and never starts another activity, the run simply returns and counts as passed. A linked device that is asked for a PIN all the same gets that PIN linked on the spot and passes too, so a link that isn't picked up stays hidden. A run should fail when a new device gets no PIN, when a linked device does not go on by itself, or when linking the PIN leads nowhere. The stuck screen should still be printed and saved, and the failure should say what happened.

The run exists to show that a start gets from StartupActivity to the next screen, for a new device and for a linked one. At present it draws no conclusion from what it sees. It waits for a PIN or a started activity, shows the startup screen, and then lets the state of the screen decide what to do next, whichever kind of device was asked for.

The first cause is the way the waits end. The comment ahead of the main screen's wait says that a condition that never holds makes it last for the full timeout, after which the run carries on. So a wait that returns is no proof that its condition came true. The same is probably so for the two waits on StartupActivity, and nothing after them asks again.

The second cause is the elvis return on nextStartedActivity. When there is no intent the method returns, and a JUnit test that returns has passed. The comment above it describes this as intended, which may have been handy for looking at a half-finished start, but it means the worst result, a start that goes nowhere, looks the same as a good one to whoever reads only the outcome.

The third cause is the branch on isPinVisible. The value of start.device is used to prepare the stored device id and then forgotten. Take start.device as linked and suppose the app fails to pick up the link and shows a PIN. Today the wait ends on that PIN, the branch is entered, the PIN is linked to the account, the next activity starts and the run passes. In effect the run repairs the very fault it should expose. With the expectation kept in a local value, the same input stops after the startup screen with "A linked device should go on by itself, but it shows a PIN".

The other example is a new device for which isPinVisible stays false, pin stays null and no activity is started. Today the wait runs out, the branch is skipped, nextStartedActivity is null and the run returns green. Under the new lines showsPin is false, so the run fails with "A new device should be shown a PIN, but it shows no PIN and started nothing". A case in between is isPinVisible true with pin still null: the present branch looks at visibility alone and goes on to link a PIN the screen has never displayed, while the wait condition already asks for both. Using one shared condition for the wait and the check removes that mismatch.

I could make the waits themselves throw on a timeout, but the main screen relies on a wait that is meant to run out, and other users of that helper probably do as well. It would also fail before the screen is shown. Keeping the checks in this run leaves the helper alone and lets me place each check after the matching show call, so the texts and the PNG of the stuck screen are there when someone comes to look at the failure.

Replacing only the return with a failure is the smaller alternative. It would catch a start that goes nowhere, but not the linked device that falls back to a PIN, because by then an activity has been started. It would also report the trouble at the end, without saying which step went wrong. Three checks, one per step, tell these apart.

Checking after show has one consequence to think through: show first runs pending main-thread work, so the state may move between the wait and the check. For a linked device that can only help, since a late start of the next activity then counts. For a new device nothing has linked it yet, so a PIN that was up should still be up. If it somehow goes on without one, that is a fault worth failing on, and the message names the activity it started.

The checks must not use up the intent, because the run launches the next activity from it. They therefore peek, as the waits do now, and nextStartedActivity is still read only once. By that point both branches have established that an intent is there, so the non-null assertion on it merely states what has been checked. A failed check throws inside the try, so finally still stops the server.

What a user of the run notices is limited to the bad cases. A linked run that meets a PIN no longer goes on to a startup-linked picture, and the stalled runs turn red. Good runs take the same steps in the same order and print the same things. Any value of start.device other than linked, including none at all, still means a new device. The two descriptions at the top of the file have to say when a run fails, since that is now part of what it promises.

This is itself a test, so what it should pin down is exactly these three expectations: a PIN for a new device, progress without help for a linked one, and progress once the PIN is linked. I leave out comparing the displayed PIN with the one the service holds, because the app may well format it for display, and that would need checking first.

@@ -2,8 +2,10 @@
  * Drives one full start-up run against a local TV service server and prints each screen's texts
  * alongside a screenshot. The server URL is published through the tvservice.url system property
  * before any screen launches. StartupActivity is launched, and the run waits until it either shows
- * a PIN or has started its next activity. That activity is then launched from its intent and
- * shown. The server is stopped even when a step fails.
+ * a PIN or has started its next activity. A new device has to come to the PIN, and a linked one
+ * has to go on by itself. The next activity is then launched from its intent and shown. A start
+ * that takes the wrong way, or stops halfway, fails the run after its screen is printed and
+ * saved. The server is stopped even when a step fails.
  */
 package tv.zallador.player.droidTV
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,8 @@
  * StartupActivity, printing what each screen shows and saving it as a PNG under target/screens.
  * -Dstart.device=new (a device the service doesn't know; its PIN is then linked as the service's
  * website would) or linked (a device linked to an account, expired as the service's accounts are).
+ * The run fails when a new device gets no PIN, when a linked device does not go on to the next
+ * activity by itself, and when linking the PIN does not bring the next activity.
  * Not part of the test suite: run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,16 +54,28 @@
             // For a linked run the device id is committed synchronously, so it is stored before
             // StartupActivity launches and reads it.
             val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("5iktv_simple", Context.MODE_PRIVATE)
-            if (System.getProperty("start.device") == "linked") {
+            val linked = System.getProperty("start.device") == "linked"
+            if (linked) {
                 prefs.edit().putString("device_id", "device-livingroom").commit()
                 server.linkDevice("device-livingroom", "viewer")
             }
             val startup = Screen.launch(Robolectric.buildActivity(StartupActivity::class.java))
             // Either outcome ends the wait: a PIN is shown for a new device, or a linked device
-            // has already moved on.
-            Screen.waitUntil { startup.isPinVisible.value && startup.pin.value != null || shadowOf(startup).peekNextStartedActivity() != null }
+            // has already moved on. The wait also ends when neither comes in time, so the outcome
+            // is checked below, once the screen is printed and saved.
+            Screen.waitUntil { showsPin(startup) || hasMovedOn(startup) }
             show("startup", startup)
-            if (startup.isPinVisible.value) {
+            if (linked) {
+                // Linking a PIN here as well would hide that the device's link was not picked up.
+                assertTrue(
+                    "A linked device should go on by itself, but ${outcome(startup)}",
+                    hasMovedOn(startup)
+                )
+            } else {
+                assertTrue(
+                    "A new device should be shown a PIN, but ${outcome(startup)}",
+                    showsPin(startup)
+                )
                 // The device id must be stored by now, and !! stops the run if it is not.
                 val deviceId = prefs.getString("device_id", null)!!
                 println("== The service's website links PIN ${server.pinFor(deviceId)} to the account \"viewer\"")
@@ -66,12 +83,16 @@
                 // Lets main-thread work queued within the next 5 seconds run, so startup can
                 // notice the link.
                 ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-                Screen.waitUntil { shadowOf(startup).peekNextStartedActivity() != null }
+                Screen.waitUntil { hasMovedOn(startup) }
                 show("startup-linked", startup)
+                assertTrue(
+                    "Linking the PIN should bring the next activity, but ${outcome(startup)}",
+                    hasMovedOn(startup)
+                )
             }
-            // nextStartedActivity consumes the intent. If there is none the run returns without a
-            // main screen, and finally still stops the server.
-            val next = shadowOf(startup).nextStartedActivity ?: return
+            // nextStartedActivity consumes the intent. Both branches above have checked that there
+            // is one; when a check fails, finally still stops the server.
+            val next = shadowOf(startup).nextStartedActivity!!
             val main = Screen.launch(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next))
             // A condition that never holds makes this wait for the full timeout, giving the main
             // screen time to load.
@@ -79,6 +100,24 @@
             show("main", main)
         } finally {
             server.stop()
+        }
+    }
+
+    /** Whether a PIN can be read: its part of the screen is visible and the PIN itself is there. */
+    private fun showsPin(startup: StartupActivity): Boolean =
+        startup.isPinVisible.value && startup.pin.value != null
+
+    /** Whether the next activity was started. Only peeks, so its intent can still be launched. */
+    private fun hasMovedOn(startup: StartupActivity): Boolean =
+        shadowOf(startup).peekNextStartedActivity() != null
+
+    /** What the start has come to, for the message of a failed check. */
+    private fun outcome(startup: StartupActivity): String {
+        val next = shadowOf(startup).peekNextStartedActivity()
+        return when {
+            next != null -> "it started ${next.component?.className}"
+            showsPin(startup) -> "it shows a PIN"
+            else -> "it shows no PIN and started nothing"
         }
     }
 
